After a pattern has been learned once, the learning strategy of a pattern action is fixed. If the user later picks another strategy in the dialog and presses the learning button, learning is refused. The user then sees "Internal error during learning process", which suggests a fault rather than a choice they made. The only way out is to recreate the whole action. When the selected strategy differs from the one the pattern was built with, the dialog should ask whether to discard the existing pattern and start again with the new strategy. Declining should quietly cancel the run.

The learning button that `addJRexButton` puts on a tab does three things once the form validates. It insists that `selectedLearningStrategy` is set, it makes sure the `PatternAction` has a `Pattern`, and then it hands the action to a fresh `JRexLearningController`. The middle step has two branches. When `getPattern()` is null, a new `Pattern` is built around an instance of the selected class, created by name through `Reflections.createObject`. When a pattern already exists, its strategy's runtime class is compared with `selectedLearningStrategy` using `equals`. On any mismatch a `LearningException` with the text "Pattern has different learning strategy set" is thrown.

That exception lands in the generic `LearningException` handler. The handler prints the stack trace and shows "Internal error during learning process" under the title "Learning error". The specific message never reaches the user. So a deliberate change of strategy in the form looks like a crash, and the dialog offers nothing to get past it. The comment above the comparison states the rule outright: choosing another class is rejected, not swapped in. The gap is that this rule is absolute. A user who really does want a different strategy has no path from this dialog. This affects every dialog that calls `addJRexButton("Source")`: the extract-data, follow-link and form action dialogs.

What I want is an explicit choice at the moment of the mismatch. The dialog should say which strategy the existing pattern uses and which one is selected, and ask whether to throw the pattern away and start over. If the user agrees, the action gets a brand new `Pattern` built exactly the way the first run builds one, and learning proceeds. If the user declines or closes the prompt, the handler simply returns. No error dialog, no stack trace, and the existing pattern stays as it is.

I considered swapping only the strategy inside the existing pattern. The code gives me no sign that `Pattern` supports that. Its strategy is only read through `getStrategy()` and supplied through the constructor, and mixing examples gathered under one strategy with another strategy is exactly what the current rule guards against. Replacing the whole pattern is the honest version of "start over", and it uses only what the handler already does: `new Pattern(...)` and `setPattern`. I also considered keeping the exception and merely improving its message. That removes the confusion but still leaves the user stuck, so it does not meet the need.

Because the pattern is now built in two places, I'm moving the construction into a small private method, `createPattern`. It returns `new Pattern((LearningStrategy) Reflections.createObject(selectedLearningStrategy.getName()))` and declares `throws WrapperException`. The existing catch with "Could not create learning strategy" shows that this is what a failed creation surfaces as, so both call sites keep their current error handling inside the same try block. The prompt goes into a second private method, `confirmStrategyReplacement`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the dialog itself, just as the existing message dialogs are parented to `PatternActionDialog.this`. It returns true only for `YES_OPTION`. Closing the prompt yields `CLOSED_OPTION`, which therefore counts as a refusal. That is the safe default when the choice destroys learned state.

The order of operations matters on the replacement path. The new pattern is created first and only then passed to `setPattern`. If reflection fails, `createPattern` throws before anything is assigned. The user sees the existing "Could not create learning strategy" error and the old pattern is untouched. That is better than clearing the pattern up front and then failing to build its successor.

The comparison itself stays exact `equals` on the class, so a subclass of the pattern's strategy still counts as different. The difference now is that it leads to the prompt instead of a refusal. I'll rewrite the comment above it, which currently claims the class is rejected and not swapped in. After this change that is no longer true. The comment will say that the strategy is kept unless the user agrees to replace it, and that replacing discards what the old pattern learned. The comment on the first-run branch loses its mention of `Reflections`, since that call now sits in the helper, and the method's Javadoc gains a sentence about the prompt. The later comment about the controller running only after the pattern is linked stays correct, because both confirmed paths still link before the controller is created.

Two worked cases. Say an action already holds a pattern whose strategy is an instance of one class, and the user has selected a different class. Today the handler throws "Pattern has different learning strategy set", prints a stack trace and shows "Internal error during learning process", and nothing is learned. With the new lines the user is asked first. Answering yes installs a new pattern around a fresh instance of the selected class and opens the learning controller. Answering no or closing the prompt returns at once, with the action still holding its old pattern and no message shown. In the second case the selected class equals the pattern's strategy class. Then both today and afterwards, no prompt appears, the pattern is kept and learning starts straight away. The first-run case, with a null pattern, also behaves as before.

Everything else in the handler is unchanged. The null-strategy check still throws its `LearningException` ahead of all this. The invalid-form branch still shows "Incorect input values". The `FilterException` handler is untouched. `addJRexButton` keeps its name and signature, and the button is still put into the tab under "GetExamples", so the subclasses compile and behave as they do today apart from the new prompt.

The early `return` sits inside the try block of a void `actionPerformed`, so it is legal. It skips the controller without going through any catch. Nothing after the try needs to run on that path. There is no cleanup there and nothing was changed on the action.

A test should pin down three things. First, that an existing pattern with a mismatched strategy is replaced by one holding an instance of `selectedLearningStrategy` after a yes. Second, that the very same `Pattern` object is still on the action after a no or a closed prompt, and that the controller is never started. Third, that matching strategies never trigger the prompt at all. The prompt is a modal Swing dialog, so such a test probably needs either a headless-friendly way to stub the answer or has to drive the two private helpers indirectly through the button. That harness question is probably best settled alongside the other dialog tests.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Adds a button to the named tab that starts interactive learning for this action's pattern.
-	 * The tab must already be in tabs.
+	 * The tab must already be in tabs. If the action already has a pattern built
+	 * with a different strategy than the selected one, the user is asked whether
+	 * to discard that pattern and start again with the selected strategy.
 	 */
 	protected void addJRexButton(String tabName) {
 		TabPanel tabPanel = tabs.get(tabName);
@@ -43,25 +45,24 @@
 								PatternAction patternAction = (PatternAction) action;
 
 								// On the first learning run, the pattern is created with a new
-								// instance of the selected strategy class, built by name through
-								// Reflections.
+								// instance of the selected strategy class.
 								if (patternAction.getPattern() == null) {
-									patternAction
-											.setPattern(new Pattern(
-													(LearningStrategy) Reflections
-															.createObject(selectedLearningStrategy
-																	.getName())));
+									patternAction.setPattern(createPattern());
 								} else {
-									// An existing pattern keeps its strategy. Choosing another
-									// class is rejected, not swapped in. The comparison is exact,
-									// so a subclass also counts as different.
+									// An existing pattern keeps its strategy unless the user agrees
+									// to replace it. Replacing discards what the old pattern learned.
+									// The comparison is exact, so a subclass also counts as different.
 									if (!patternAction
 											.getPattern()
 											.getStrategy()
 											.getClass()
 											.equals(selectedLearningStrategy)) {
-										throw new LearningException(
-												"Pattern has different learning strategy set");
+										if (!confirmStrategyReplacement(patternAction)) {
+											return;
+										}
+										// Built before it is set, so a failed creation keeps the old
+										// pattern.
+										patternAction.setPattern(createPattern());
 									}
 								}
 
@@ -107,4 +108,28 @@
 		tabPanel.put("GetExamples", jRexButton);
 	}
 
+	/**
+	 * Creates a new pattern with a fresh instance of the selected learning strategy.
+	 */
+	private Pattern createPattern() throws WrapperException {
+		return new Pattern((LearningStrategy) Reflections
+				.createObject(selectedLearningStrategy.getName()));
+	}
+
+	/**
+	 * Asks the user whether the existing pattern of the action, built with another
+	 * strategy, may be discarded. Closing the prompt counts as a refusal.
+	 */
+	private boolean confirmStrategyReplacement(PatternAction patternAction) {
+		String currentStrategy = patternAction.getPattern().getStrategy()
+				.getClass().getSimpleName();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Pattern was learned with " + currentStrategy + " strategy.\n"
+						+ "Discard it and start again with "
+						+ selectedLearningStrategy.getSimpleName() + "?",
+				"Learning strategy changed", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
